The editable multi-select question screen repeats the same Realm lookups in several places. It fetches its own question record three times, fetches an answer record twice, and builds the stored-response query for survey, question and answer twice. The "is any row selected" loop appears twice, and the constraint-message fallback is written out twice. Several handlers also nest conditions more deeply than they need to. Please consolidate this repetition and flatten the branching so each rule lives in one place. Behaviour must stay exactly as it is today: the same checks, alerts, saved responses and buttons.

The fragment's job is narrow. It loads one question and its options, lets the user toggle rows, and on the forward arrow it checks the required rule, validates the answer text, and then writes responses. Along the way the same few Realm queries are spelled out inline each time they are needed. The question record is looked up by `questionId` in `checkMandatoryStatus`, in the alert fallback inside `validate`, and in `initDataEnglish`. The answer record is looked up by id in `validate` and in `saveEditableDataToRealm`. The three-field response query on `parent_tsync_id`, `question` and `answer` is written in `saveEditableDataToRealm`, where it feeds `findAll`, and again in `populateEditableList`, where it feeds `findFirst`. If one of those field names ever changes, there are several copies to keep in step, and the two response-query copies already differ only in their terminal call.

I want small private helpers that each own one of those queries. `findQuestion` and `findAnswer` return the single record or null. A helper returning a `RealmQuery<ModuleIndividualResponseRealm>` for a given answer id lets one caller finish with `findAll` and the other with `findFirst`. That needs an import of `io.realm.RealmQuery`, which comes from the Realm library the file already uses. Returning the query instead of results is the smallest shape that serves both callers without forcing one of them into a list.

These helpers must not call `openRealm` themselves. Every caller already calls `openRealm` at its top, except `populateEditableList`, which runs inside `setEnglishListData` after that method has opened the realm. If the helpers reopened the realm on every call, a realm closed midway through the save loop would quietly come back. Today the code simply uses whatever the field holds at that point. I keep the existing `openRealm` calls where they are so the lifecycle does not change.

The selection check is the next duplicate. `checkMandatoryStatus` loops over `answerDetailEditables` and breaks on the first selected row. `saveEditableDataToRealm` sets an `isSelected` flag inside its own loop and returns it. A `hasSelection` helper expresses this once. In the save method I call it after the loop. By then `answerDetailEditables` has been reassigned to `editableSelectListAdapter.getItems()`, which is the same list the loop walked, so the return value is the same as before. The surrounding `size() > 0` guard in the save method is redundant, because a for-each over an empty list does nothing. The only case it covered differently is a null list, and that already failed on the `size()` call.

The constraint-message rule also appears twice. `initDataEnglish` sets `alertMsg` to the question's constraint message when `Validator.isValid` accepts it, and otherwise to `alert_required_select`. `validate`, when `alertMsg` is still null, looks the question up again and uses its constraint message only if it is valid. I pull out a `constraintMessageOf(question)` helper that returns the message when it is valid and null otherwise. `initDataEnglish` falls back to the required-select string on null, and `validate` keeps `alert_generic` on null. The `else if (Validator.isValid(alertMsg))` branch in `validate` stays as it is, so the three-way choice of alert text is unchanged.

`validate` itself has a dead check. Inside the branch that already knows the row is not the last option, it tests `!anAnswerDetailEditable.isLastOption()` again before reading the answer record's text. I turn the selection test into an early `continue` and drop the inner repeat. The assignment rules stay the same. The last option always assigns its typed text, even when that text is null. Any other option assigns the record's text only when the record exists, so a missing record leaves the previous `answerText` in place, as it does now.

The save method's text choice becomes a single conditional. The last option uses `answerDetailEditable.getText()`, and every other option uses `moduleAnswerRealm.getText()`. The lookup still happens first, and a null record still skips the row entirely, even for the last option. That matches the existing comment, which I leave in place.

In `populateEditableList` the nested conditions collapse. The query already filters on `answer` equal to `answerDetail.getAnswerId()`, so the inner test `getAnswer() == answerDetail.getAnswerId()` is always true once a record is found. I keep the `getAnswer() > 0` test and fold it into the null check. For example, a stored response with answer 42, looked up for an option with id 42, gives a row marked selected both before and after. If that option is the last one and the stored `answer_text` is "other cars", the typed text is restored to "other cars" in both versions. A stored response whose answer is 0, looked up for option id 0, leaves the row unselected both before and after. The row is appended to `answerDetailEditables` in every case.

The forward-arrow handler nests `editable`, `checkMandatoryStatus()` and `validate()` three levels deep, and it has two separate calls to `listener.onClickRight()`. I restructure it so that in editable mode a failed required or constraint check returns early, and a passing one saves. After that, one shared null-checked `onClickRight` runs for both modes. Short-circuiting keeps the order: `validate` runs only when `checkMandatoryStatus` returns true, so only one alert can appear, as now. With `editable` false and a listener set, both versions call `onClickRight` once and never touch Realm. With `editable` true and a required question with nothing selected, both versions show `alertMsg` and do not save.

The row toggle in `initViewEditable` is an if/else that sets the opposite boolean. It becomes `setSelected(!editableItem.isSelected())`, keeping the null check on the item. A selected row becomes unselected and an unselected row becomes selected, exactly as today.

`manageButtons` wraps its work in two nested ifs and an anonymous `View.OnClickListener`. I invert them into one early return when the order differs from `totalQuestions` or the fragment is editable, and switch to a lambda, which the rest of the file already uses for its click handlers. The finish button still calls `listener.onClickRight()` without a null check. I keep that unchanged, since adding a guard there would be a behaviour change outside this task.

I also considered leaving `checkMandatoryStatus` calling `openRealm` only when it needs the record. Today it opens the realm unconditionally and then may not query at all. I keep the unconditional call, so the realm state after the check is what it was. The lazy `isRequired` load stays as it is, including the unboxing of `isRequired` when no record is found. That is existing behaviour and not the subject here.

Nothing public moves. `newInstance`, `setListener` and `setRealm` keep their signatures, so the container that builds this fragment with an order and an editable flag, wires itself as listener and injects its realm works unchanged. No stored format changes either. Responses are still written through `ResponseHandler.saveResponse` with the same arguments, and stale ones are still deleted inside `executeTransaction`.

A test should pin down several things. Deselecting a previously saved option removes its response. A selected last option saves the typed text while other options save their record text. A required question with no selection shows the constraint message, or `alert_required_select` when there is none. A failed validation with `alertMsg` still null falls back to the question's valid constraint message, or otherwise to `alert_generic`. In read-only mode the final question shows the finish button and hides the forward arrow.

@@ -47,6 +47,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -225,8 +226,7 @@
     private boolean checkMandatoryStatus() {
         openRealm();
         if(isRequired == null){
-            ModuleQuestionRealm moduleQuestionRealm = realm.where(ModuleQuestionRealm.class).
-                    equalTo("id", questionId).findFirst();
+            ModuleQuestionRealm moduleQuestionRealm = findQuestion();
             if(moduleQuestionRealm != null){
                 isRequired = moduleQuestionRealm.getIs_required();
             }
@@ -234,13 +234,7 @@
         if(!isRequired){
             return true;
         }
-        boolean isSelected = false;
-        for (AnswerDetailEditable anAnswerDetailEditable : answerDetailEditables) {
-            if (anAnswerDetailEditable.isSelected()) {
-                isSelected = true;
-                break;
-            }
-        }
+        boolean isSelected = hasSelection();
         if (!isSelected) {
             alertDialog.showSimpleAlert(getString(R.string.alert_title), alertMsg, null);
         }
@@ -253,19 +247,16 @@
         String answerText = null;
 
         for (AnswerDetailEditable anAnswerDetailEditable : answerDetailEditables) {
-            if (anAnswerDetailEditable.isSelected()) {
-                if (anAnswerDetailEditable.isLastOption()) {
-                    answerText = anAnswerDetailEditable.getText();
-                } else {
-                    ModuleAnswerRealm moduleAnswerRealm = realm.where(ModuleAnswerRealm.class).
-                            equalTo("id", anAnswerDetailEditable.getAnswerId()).findFirst();
-                    if(moduleAnswerRealm!= null){
-                        if (!anAnswerDetailEditable.isLastOption()) {
-                            answerText = moduleAnswerRealm.getText();
-                        }
-                    }
+            if (!anAnswerDetailEditable.isSelected()) {
+                continue;
+            }
+            if (anAnswerDetailEditable.isLastOption()) {
+                answerText = anAnswerDetailEditable.getText();
+            } else {
+                ModuleAnswerRealm moduleAnswerRealm = findAnswer(anAnswerDetailEditable.getAnswerId());
+                if (moduleAnswerRealm != null) {
+                    answerText = moduleAnswerRealm.getText();
                 }
-
             }
         }
         if (SurveyUtilities.isValidAnswer(realm, mContext, questionId,surveyTsyncId, answerText, realmConfiguration)) {
@@ -276,10 +267,10 @@
         // other cases the generic alert string is kept.
         String alertText = getString(R.string.alert_generic);
         if (alertMsg == null) {
-            ModuleQuestionRealm moduleQuestionRealm = realm.where(ModuleQuestionRealm.class).
-                    equalTo("id", questionId).findFirst();
-            if(moduleQuestionRealm != null  && Validator.isValid(moduleQuestionRealm.getConstraint_message())){
-                alertText =  moduleQuestionRealm.getConstraint_message();
+            ModuleQuestionRealm moduleQuestionRealm = findQuestion();
+            String constraintMessage = moduleQuestionRealm != null ? constraintMessageOf(moduleQuestionRealm) : null;
+            if (constraintMessage != null) {
+                alertText = constraintMessage;
             }
         } else if (Validator.isValid(alertMsg)) {
             alertText = this.alertMsg;
@@ -312,19 +303,14 @@
         // advances.
         rightArrow.setOnClickListener(view -> {
             SurveyUtilities.closeToolTipView(viewTooltip);
-            if(editable) {
-                if(checkMandatoryStatus()) {
-                    if (validate()) {
-                        saveEditableDataToRealm();
-                        if (listener != null)
-                            listener.onClickRight();
-                    }
+            if (editable) {
+                if (!checkMandatoryStatus() || !validate()) {
+                    return;
                 }
-            }else{
-                if(listener != null)
-                    listener.onClickRight();
-            }
-
+                saveEditableDataToRealm();
+            }
+            if (listener != null)
+                listener.onClickRight();
         });
 
         // Cancel notifies the listener without saving anything.
@@ -342,41 +328,32 @@
      */
     private boolean saveEditableDataToRealm() {
         openRealm();
-        boolean isSelected = false;
         answerDetailEditables = editableSelectListAdapter.getItems();
-        if (answerDetailEditables.size() > 0) {
-            for (AnswerDetailEditable answerDetailEditable : answerDetailEditables) {
-                if (answerDetailEditable.isSelected()) {
-                    isSelected = true;
-                    // A selected row whose answer record cannot be found is skipped and not saved.
-                    ModuleAnswerRealm moduleAnswerRealm = realm.where(ModuleAnswerRealm.class).equalTo("id", answerDetailEditable.getAnswerId()).findFirst();
-                    if (moduleAnswerRealm != null) {
-                        String text = moduleAnswerRealm.getText();
-                        if(answerDetailEditable.isLastOption()){
-                            // Only the last option stores the user's typed text; every other
-                            // option stores its answer record's text.
-                            text = answerDetailEditable.getText();
-                        }
-                        // Only selected rows are written, one response per answer id. Stored
-                        // responses of deselected rows are removed below.
-                        ResponseHandler.saveResponse(mContext, surveyTsyncId , questionId, text, answerDetailEditable.getAnswerId(), true, 0,
-                                realm, realmConfiguration);
-                    }
-                } else {
-                    RealmResults<ModuleIndividualResponseRealm> staleResponses = realm.where(ModuleIndividualResponseRealm.class)
-                            .equalTo("parent_tsync_id", surveyTsyncId)
-                            .equalTo("question", questionId)
-                            .equalTo("answer", answerDetailEditable.getAnswerId())
-                            .findAll();
-                    if (!staleResponses.isEmpty()) {
-                        // The delete runs inside a write transaction, as Realm requires; the
-                        // transaction is skipped when nothing matches.
-                        realm.executeTransaction(r -> staleResponses.deleteAllFromRealm());
-                    }
+        for (AnswerDetailEditable answerDetailEditable : answerDetailEditables) {
+            if (answerDetailEditable.isSelected()) {
+                // A selected row whose answer record cannot be found is skipped and not saved.
+                ModuleAnswerRealm moduleAnswerRealm = findAnswer(answerDetailEditable.getAnswerId());
+                if (moduleAnswerRealm != null) {
+                    // Only the last option stores the user's typed text; every other
+                    // option stores its answer record's text.
+                    String text = answerDetailEditable.isLastOption()
+                            ? answerDetailEditable.getText() : moduleAnswerRealm.getText();
+                    // Only selected rows are written, one response per answer id. Stored
+                    // responses of deselected rows are removed below.
+                    ResponseHandler.saveResponse(mContext, surveyTsyncId , questionId, text, answerDetailEditable.getAnswerId(), true, 0,
+                            realm, realmConfiguration);
                 }
-            }
-        }
-        return isSelected;
+            } else {
+                RealmResults<ModuleIndividualResponseRealm> staleResponses =
+                        storedResponses(answerDetailEditable.getAnswerId()).findAll();
+                if (!staleResponses.isEmpty()) {
+                    // The delete runs inside a write transaction, as Realm requires; the
+                    // transaction is skipped when nothing matches.
+                    realm.executeTransaction(r -> staleResponses.deleteAllFromRealm());
+                }
+            }
+        }
+        return hasSelection();
     }
 
     /**
@@ -429,11 +406,7 @@
 
                 AnswerDetailEditable editableItem = editableSelectListAdapter.getItem(position);
                 if (editableItem != null) {
-                    if (editableItem.isSelected()) {
-                        editableItem.setSelected(false);
-                    } else {
-                        editableItem.setSelected(true);
-                    }
+                    editableItem.setSelected(!editableItem.isSelected());
                 }
 
 
@@ -465,22 +438,57 @@
      * text is non-empty. The row is added to the list in either case.
      */
     private void populateEditableList(AnswerDetailEditable answerDetail) {
-        ModuleIndividualResponseRealm individualResponseRealm = realm.where(ModuleIndividualResponseRealm.class)
+        ModuleIndividualResponseRealm individualResponseRealm = storedResponses(answerDetail.getAnswerId()).findFirst();
+        // The query already matches the answer id, so a found response belongs to this row.
+        if (individualResponseRealm != null && individualResponseRealm.getAnswer() > 0) {
+            answerDetail.setSelected(true);
+            if(answerDetail.isLastOption() && Validator.isValid(individualResponseRealm.getAnswer_text())){
+                answerDetail.setText(individualResponseRealm.getAnswer_text());
+            }
+        }
+        answerDetailEditables.add(answerDetail);
+    }
+
+    /**
+     * Reads this fragment's question record, or null when it does not exist. Callers open the
+     * realm first.
+     */
+    private ModuleQuestionRealm findQuestion() {
+        return realm.where(ModuleQuestionRealm.class).equalTo("id", questionId).findFirst();
+    }
+
+    /**
+     * Reads one answer record by id, or null when it does not exist. Callers open the realm first.
+     */
+    private ModuleAnswerRealm findAnswer(long answerId) {
+        return realm.where(ModuleAnswerRealm.class).equalTo("id", answerId).findFirst();
+    }
+
+    /**
+     * Query for the stored responses of this survey and question that carry the given answer id.
+     */
+    private RealmQuery<ModuleIndividualResponseRealm> storedResponses(long answerId) {
+        return realm.where(ModuleIndividualResponseRealm.class)
                 .equalTo("parent_tsync_id", surveyTsyncId)
                 .equalTo("question", questionId)
-                .equalTo("answer", answerDetail.getAnswerId())
-                .findFirst();
-        if (individualResponseRealm != null) {
-            if (individualResponseRealm.getAnswer() > 0) {
-                if (individualResponseRealm.getAnswer() == answerDetail.getAnswerId()) {
-                    answerDetail.setSelected(true);
-                    if(answerDetail.isLastOption() && Validator.isValid(individualResponseRealm.getAnswer_text())){
-                        answerDetail.setText(individualResponseRealm.getAnswer_text());
-                    }
-                }
-            }
-        }
-        answerDetailEditables.add(answerDetail);
+                .equalTo("answer", answerId);
+    }
+
+    /**
+     * The question's constraint message when it is valid, otherwise null.
+     */
+    private String constraintMessageOf(ModuleQuestionRealm question) {
+        String message = question.getConstraint_message();
+        return Validator.isValid(message) ? message : null;
+    }
+
+    private boolean hasSelection() {
+        for (AnswerDetailEditable anAnswerDetailEditable : answerDetailEditables) {
+            if (anAnswerDetailEditable.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -547,8 +555,7 @@
      */
     private void initDataEnglish() {
         openRealm();
-        ModuleQuestionRealm question = realm.where(ModuleQuestionRealm.class)
-                .equalTo("id", questionId).findFirst();
+        ModuleQuestionRealm question = findQuestion();
         if (question != null) {
             quesOrder = question.getOrder();
 
@@ -564,11 +571,8 @@
             } else {
                 ivInstruction.setVisibility(View.GONE);
             }
-            if(Validator.isValid(question.getConstraint_message())) {
-                alertMsg  = question.getConstraint_message();
-            } else {
-                alertMsg = getString(R.string.alert_required_select);
-            }
+            String constraintMessage = constraintMessageOf(question);
+            alertMsg = constraintMessage != null ? constraintMessage : getString(R.string.alert_required_select);
             isRequired = question.getIs_required();
             setProgressView(quesOrder);
             // The question line is the question code followed by the text, with an empty string
@@ -616,22 +620,14 @@
      */
     @Override
     public void manageButtons(long quesOrder) {
-
-        if (quesOrder == totalQuestions) {
-            if(!editable) {
-                rightArrow.setVisibility(View.GONE);
-                Button finishButton = mView.findViewById(R.id.btn_submit);
-                finishButton.setVisibility(View.VISIBLE);
-                finishButton.setText(getString(R.string.finish));
-                finishButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onClickRight();
-                    }
-                });
-            }
-        }
-
+        if (quesOrder != totalQuestions || editable) {
+            return;
+        }
+        rightArrow.setVisibility(View.GONE);
+        Button finishButton = mView.findViewById(R.id.btn_submit);
+        finishButton.setVisibility(View.VISIBLE);
+        finishButton.setText(getString(R.string.finish));
+        finishButton.setOnClickListener(view -> listener.onClickRight());
     }
 
     /**
